The transfer progress snapshot only holds whatever callers put into it. Speed and remaining time arrive as text that each task formats in its own way, and nothing keeps the underlying numbers. The two file counts sit side by side, but the snapshot never relates them, so every screen and notification works out "files left" or "how far along" by itself. The snapshot should accept raw speed and remaining-time values and produce consistent text from them. It should also answer the basic count questions itself. Existing setters and getters must keep working as they do now.

Today the class is a plain holder. Its header comment says so directly: it computes nothing, and speed and remainTime arrive as already-formatted text. The speed field's comment puts the unit formatting on whoever sets it. The read task sets both strings from values it has already formatted. As a result, the unit choice, the rounding and the time layout depend on each caller, and the bytes-per-second or seconds figure behind the text is thrown away once the snapshot is built. A consumer that wants to sort, compare or re-render a speed has to parse a string it did not design.

The file counts have the same gap in a different form. totalFile and fileCount are two independent Integers. The activity that reacts to progress reads both and unboxes them into ints to do its own arithmetic. Every other consumer that wants "files left", "fraction done" or "is everything in" has to repeat that arithmetic, with its own handling of unset counts and of a count that overshoots the total. These questions belong to the progress snapshot, because the snapshot is what carries the two numbers together.

I want two things. First, numeric counterparts for speed and remaining time whose setters also fill in the matching text. Second, a few derived read-only answers built from the file counts. Both serve the class's single job of describing a transfer's progress. Neither touches the enums, the id, the role or transferRate.

For the numeric values I store Long fields next to the strings: speedBytesPerSecond and remainSeconds. I use Long rather than long so that "never set" stays null, like every other field here. setSpeedBytesPerSecond stores the value and sets speed to a formatted string. setRemainSeconds does the same for remainTime. Passing null clears both halves of the pair. A negative value is a caller bug, since neither a speed nor a time left can be below zero, so these two setters throw IllegalArgumentException instead of producing text like "-3 B/s".

The harder question is how the old text setters relate to the new numeric ones. If setSpeed left speedBytesPerSecond alone, then after setSpeedBytesPerSecond(1536L) followed by setSpeed("fast"), the object would claim 1536 bytes per second next to the text "fast". I therefore make setSpeed and setRemainTime clear their numeric partner. For existing callers this changes nothing they can observe. They only ever call the text setters, the numeric partner is null anyway, and getSpeed and getRemainTime return exactly what was passed in, as before. The only effect is that the two representations can never disagree.

I considered the opposite direction: having the text setters parse their input back into numbers. I reject it. The text is free-form by contract, and any parser would quietly depend on one caller's formatting. Formatting from numbers is one-way and predictable. Parsing is neither.

Speed formatting uses binary steps of 1024 over B/s, KB/s, MB/s and GB/s, with GB/s as the cap. Below 1024 the value prints as a whole number with B/s. Above that it prints with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. This is the one new import. Some worked values: 500 gives "500 B/s", 1536 gives "1.5 KB/s", and 1048576 gives "1.0 MB/s". Under the present code none of these strings come from the snapshot. They exist only if the caller built them.

Remaining time uses minutes and seconds as mm:ss when under an hour, and h:mm:ss otherwise, again with Locale.US. So 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". There is no upper cap on hours, so a very long estimate simply shows a larger hour count rather than wrapping. Zero gives "00:00", which is the right text for a transfer that is about to finish.

For the counts I add getRemainingFileCount, getFileProgress and isAllFilesTransferred. getRemainingFileCount returns null when either count is unset, because guessing zero would hide a missing value. Otherwise it returns totalFile minus fileCount, floored at zero so an overshoot never reports negative files left. getFileProgress returns fileCount divided by totalFile, clamped to the range 0.0 to 1.0. It returns null when either count is unset or totalFile is not positive, since no ratio exists then. isAllFilesTransferred is true only when both counts are set and fileCount has reached totalFile.

As an example, take a snapshot with setTotalFile(5) and setFileCount(2). Today the only answers are the two Integers 5 and 2. Afterwards, getRemainingFileCount gives 3, getFileProgress gives 0.4, and isAllFilesTransferred gives false. With counts of 5 and 7, the remaining count is 0, the progress is 1.0 and the flag is true. A zero-file transfer with both counts at 0 reports remaining 0 and "all transferred" true, but progress null. I document that split deliberately rather than inventing a ratio.

transferRate stays out of all of this on purpose. Its scale is not fixed anywhere in this class, and its comment already says nothing relates it to the file counts. That remains true. getFileProgress states that it is worked out from the counts alone, so nobody mistakes it for a normalised transferRate. The field comments for totalFile and fileCount also stay accurate, since toString is untouched and still prints them under the same crossed labels.

The header comment has to change. "It computes nothing, so speed and remainTime arrive as already-formatted text" stops being true once the snapshot can format from numbers and derive count answers. I rewrite those lines to describe both ways of setting the text and the derived count queries. The speed field comment gets the same correction, and remainTime gains a comment noting its numeric partner. toString keeps its exact output. It does not print the new Long fields, but the text fields it already prints carry the same information whenever the numeric setters are used.

A test should pin down the formatting boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", 59 seconds gives "00:59", and 3600 gives "1:00:00". It should cover null clearing both halves of each pair, and negative input throwing while leaving the previous values intact. It should check that a text setter called after a numeric setter nulls the numeric getter. For the counts, it should cover unset counts, the overshoot case, and the zero-total case.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a file transfer's progress: its id, category, role, state and error code, plus rate,
  * speed, remaining time, current file and file counts. Every field is a nullable object, and the
- * class only stores what callers set. It computes nothing, so speed and remainTime arrive as
- * already-formatted text.
+ * class stores what callers set. Speed and remainTime may arrive as already-formatted text, or be
+ * given as bytes per second and seconds, in which case the class formats the text itself. It also
+ * answers simple questions about the file counts, such as how many files remain.
  */
 package com.talraro.unitelavie.service.common.models;
 
@@ -11,6 +12,8 @@
 import com.talraro.unitelavie.service.common.DataTransferState;
 import com.talraro.unitelavie.service.common.DataTransferType;
 
+import java.util.Locale;
+
 /**
  * 文件传送进度描述
  */
@@ -51,16 +54,32 @@
     private Integer fileCount;
 
     /**
-     * Free-form text, so any unit formatting is done by whoever sets it.
+     * Free-form text when set through setSpeed; setSpeedBytesPerSecond fills it with formatted
+     * text instead.
      */
     private String speed;
 
     /**
+     * Raw speed behind the text, or null when the speed was only given as text.
+     */
+    private Long speedBytesPerSecond;
+
+    /**
      * Name of the file in progress, kept as the setter's caller supplies it.
      */
     private String currentTransferFile;
 
+    /**
+     * Free-form text when set through setRemainTime; setRemainSeconds fills it with formatted
+     * text instead.
+     */
     private String remainTime;
+
+    /**
+     * Raw remaining time behind the text, or null when it was only given as text.
+     */
+    private Long remainSeconds;
+
     /**
      * Printed by toString under the label fileCount, not totalFile.
      */
@@ -135,16 +154,62 @@
         return remainTime;
     }
 
+    /**
+     * Stores the text as given and drops any remaining-seconds value set earlier, so the two never
+     * disagree.
+     */
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+        this.remainSeconds = null;
+    }
+
+    public Long getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    /**
+     * Stores the remaining time in seconds and sets remainTime to matching text, such as 01:05 or
+     * 1:02:05. Null clears both.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRemainSeconds(Long remainSeconds) {
+        if (remainSeconds != null && remainSeconds < 0) {
+            throw new IllegalArgumentException("remainSeconds must not be negative: " + remainSeconds);
+        }
+        this.remainSeconds = remainSeconds;
+        this.remainTime = remainSeconds == null ? null : formatDuration(remainSeconds);
     }
 
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the text as given and drops any bytes-per-second value set earlier, so the two never
+     * disagree.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedBytesPerSecond = null;
+    }
+
+    public Long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    /**
+     * Stores the speed in bytes per second and sets speed to matching text, such as 500 B/s or
+     * 1.5 KB/s. Null clears both.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSpeedBytesPerSecond(Long speedBytesPerSecond) {
+        if (speedBytesPerSecond != null && speedBytesPerSecond < 0) {
+            throw new IllegalArgumentException("speedBytesPerSecond must not be negative: " + speedBytesPerSecond);
+        }
+        this.speedBytesPerSecond = speedBytesPerSecond;
+        this.speed = speedBytesPerSecond == null ? null : formatSpeed(speedBytesPerSecond);
     }
 
     public Double getTransferRate() {
@@ -169,6 +234,36 @@
 
     public void setFileCount(Integer fileCount) {
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Files still to go, or null when either count is unset. Never negative, even if fileCount
+     * has run past totalFile.
+     */
+    public Integer getRemainingFileCount() {
+        if (totalFile == null || fileCount == null) {
+            return null;
+        }
+        return Math.max(0, totalFile - fileCount);
+    }
+
+    /**
+     * Share of files done, from 0.0 to 1.0, worked out from fileCount and totalFile only;
+     * transferRate plays no part. Null when either count is unset or totalFile is not positive.
+     */
+    public Double getFileProgress() {
+        if (totalFile == null || fileCount == null || totalFile <= 0) {
+            return null;
+        }
+        double progress = (double) fileCount / totalFile;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * True when both counts are set and fileCount has reached totalFile.
+     */
+    public boolean isAllFilesTransferred() {
+        return totalFile != null && fileCount != null && fileCount >= totalFile;
     }
 
     /**
@@ -189,4 +284,28 @@
                 ", fileCount=" + totalFile + '\'' +
                 ", transferredFileCount=" + fileCount + '}';
     }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        String[] units = {"B/s", "KB/s", "MB/s", "GB/s"};
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytesPerSecond + " " + units[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
